The layout of `search_history` and `blocked_ups` is written out twice: once as SQL text in `createAllTables`, and once as column definitions in `onValidateSchema`. Only a comment asks for the two to match. The identity hash is also repeated, in the constructor arguments and in the `room_master_table` insert. A schema change that misses one copy makes a freshly created database fail its own check. Each table's layout and the hash should be stated in one place, with creation, dropping and validation following from it. The executed SQL, the validation results and their messages must stay exactly the same.

The delegate holds two independent descriptions of the same schema. `createAllTables` executes two literal CREATE TABLE strings for the data tables, and `onValidateSchema` builds a `LinkedHashMap` of `TableInfo.Column` objects for each table and compares the result with what `TableInfo.read` returns. The only link between them is a comment saying that the definitions must mirror the CREATE TABLE statements, or validation reports a mismatch. That is a rule for the person who changes the code, and the compiler cannot enforce it.

The identity hash has the same problem on a smaller scale. It is the second argument to `RoomOpenDelegate`, and it appears again inside the INSERT OR REPLACE statement for `room_master_table`. If only one of the two copies is updated at the next schema version, the file stores an identity that differs from the one the delegate declares. Room probably compares these values when it opens an existing file, so the mistake would surface on a later open and not at creation, which makes it harder to trace.

A concrete case shows the layout risk. Suppose someone changes `timestamp` to TEXT in the CREATE TABLE string and forgets the validation code. The new table has a TEXT column, but `column["timestamp"]` still says INTEGER, so `onValidateSchema` should return `ValidationResult(false, ...)` with the `search_history` message for a table that this same class has just defined. With one declaration, changing that type changes both the SQL and the expected layout, and the two cannot disagree.

So I want a small private type, `TableSpec`, that holds a table name and its list of `TableInfo.Column` values. It offers `createStatement()` for the SQL and `expectedInfo()` for the `TableInfo` used in the comparison. Two instances, `SEARCH_HISTORY` and `BLOCKED_UPS`, carry the actual layouts, and a private constant `IDENTITY_HASH` carries the hash. Everything is private to the file, so no new name becomes available to the rest of the program.

I reuse `TableInfo.Column` as the description instead of inventing a column type. It already carries the name, the SQL type, the not-null flag and the primary-key position, and these are exactly the facts that the CREATE TABLE strings express. The opposite direction, parsing the SQL text to obtain the expected columns, would need a parser for a very small gain. Keeping both copies and adding a test that compares them would detect drift, but every schema change would still have to be typed twice.

The generated SQL has to match the present text character for character, because SQLite keeps the text of a CREATE TABLE statement in `sqlite_master`. For `search_history`, the columns become `keyword` TEXT NOT NULL and `timestamp` INTEGER NOT NULL, each name in backticks, joined by a comma and a space. The key clause follows as PRIMARY KEY with the backticked `keyword` in parentheses. Under the present lines the literal string has that same content, with the same spacing and the same IF NOT EXISTS, so a new file gets an identical definition.

For `blocked_ups` the list order is `mid`, `name`, `face`, `blockedAt`, which is the order in the present statement. Only `mid` has a primary-key position above 0, so the clause names `mid` alone. Column order therefore matters in the declarations, and a list preserves it. The key columns are sorted by `primaryKeyPosition` and not by list order, so a later composite key whose order differs from the column order would still come out correctly.

Nullability follows the flag: a column declared with `notNull` set to false gets no NOT NULL in the SQL. No current column uses that, but ignoring the flag would reintroduce the very disagreement I am removing. Column defaults are different. Every column passes null there today, and `createStatement()` does not render a default. If someone declares one later, the SQL must learn to write it first; otherwise validation would probably report a mismatch. A comment next to the method says so.

On the validation side, `expectedInfo()` builds the map with `associateBy`, which keeps the list order, and passes empty sets for foreign keys and indices just as the present lines do. The checks that follow and their message texts stay as they are, and `search_history` is still compared first. I leave the two mismatch branches separate, because each message names its own entity class, and merging them would mean moving those texts for little benefit.

`dropAllTables` needs only the table names, so it takes them from the same declarations and drops the tables in the same order as now. `TableInfo.read` takes the name from there as well, which means that the table that is created and the table that is inspected cannot differ by a typing mistake. The table names do remain in the mismatch messages, where an outdated name would be misleading but would not affect the check.

Some things are deliberately not derived. The version number 3, the hash and the second hash string remain literals that must be updated by hand when the schema changes, since computing them here would mean imitating Room's own scheme. The constructor still takes just the database, so `createOpenDelegate()` in `AppDatabase_Impl`, which passes `this`, compiles and behaves as before.

A test should capture the statements that `createAllTables` executes and compare them with the four exact strings used today, including the hash in the insert. A second test should create the tables in an in-memory database and expect `onValidateSchema` to return a valid result. A third should create `blocked_ups` without `face` and expect an invalid result whose message begins with `blocked_ups(`. Together these pin down the stored text, the agreement between creation and validation, and the fact that the check still catches a real difference.

@@ -17,6 +17,58 @@
 import androidx.sqlite.SQLiteConnection
 
 /**
+ * Identity of the current schema, both passed to Room and written into room_master_table.
+ */
+private const val IDENTITY_HASH = "d80190f8100e095486de80dfcfc21e74"
+
+/**
+ * One table of the schema. The CREATE TABLE statement and the layout that validation expects are
+ * both derived from the same columns, so they cannot disagree.
+ */
+private class TableSpec(
+    val name: String,
+    val columns: List<TableInfo.Column>,
+) {
+    // SQLite stores this text in sqlite_master, so its exact form matters. Column defaults are not
+    // written, because no column has one.
+    fun createStatement(): String {
+        val definitions = columns.joinToString { column ->
+            val nullability = if (column.notNull) " NOT NULL" else ""
+            "`${column.name}` ${column.type}${nullability}"
+        }
+        val primaryKey = columns
+            .filter { it.primaryKeyPosition > 0 }
+            .sortedBy { it.primaryKeyPosition }
+            .joinToString { "`${it.name}`" }
+        return "CREATE TABLE IF NOT EXISTS `${name}` (${definitions}, PRIMARY KEY(${primaryKey}))"
+    }
+
+    // No foreign keys or indices are expected for any table.
+    fun expectedInfo(): TableInfo =
+        TableInfo(name, columns.associateBy { it.name }, LinkedHashSet(), LinkedHashSet())
+}
+
+// The fourth argument of each column is its primary-key position, 0 for any column outside
+// PRIMARY KEY. The order of the columns is their order in the created table.
+private val SEARCH_HISTORY = TableSpec(
+    "search_history",
+    listOf(
+        TableInfo.Column("keyword", "TEXT", true, 1, null, 1),
+        TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1),
+    ),
+)
+
+private val BLOCKED_UPS = TableSpec(
+    "blocked_ups",
+    listOf(
+        TableInfo.Column("mid", "INTEGER", true, 1, null, 1),
+        TableInfo.Column("name", "TEXT", true, 0, null, 1),
+        TableInfo.Column("face", "TEXT", true, 0, null, 1),
+        TableInfo.Column("blockedAt", "INTEGER", true, 0, null, 1),
+    ),
+)
+
+/**
  * Schema version 3 is passed with two strings, and the first string is the same value that
  * createAllTables writes into room_master_table.
  */
@@ -24,26 +76,26 @@
     val database: AppDatabase_Impl,
 ) : RoomOpenDelegate(
     3,
-    "d80190f8100e095486de80dfcfc21e74",
+    IDENTITY_HASH,
     "67e1ef5869995ba80aad51f311caf07f",
 ) {
     override fun createAllTables(connection: SQLiteConnection) {
         // IF NOT EXISTS lets these statements run against a file that already has the tables
         // without failing.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `search_history` (`keyword` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`keyword`))")
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `blocked_ups` (`mid` INTEGER NOT NULL, `name` TEXT NOT NULL, `face` TEXT NOT NULL, `blockedAt` INTEGER NOT NULL, PRIMARY KEY(`mid`))")
+        connection.execSQL(SEARCH_HISTORY.createStatement())
+        connection.execSQL(BLOCKED_UPS.createStatement())
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE on the fixed id keeps room_master_table at a single row even if this
         // runs again.
-        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd80190f8100e095486de80dfcfc21e74')")
+        connection.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '${IDENTITY_HASH}')")
     }
 
     /**
      * Only the two data tables are dropped, and room_master_table is left in place.
      */
     override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `search_history`")
-        connection.execSQL("DROP TABLE IF EXISTS `blocked_ups`")
+        connection.execSQL("DROP TABLE IF EXISTS `${SEARCH_HISTORY.name}`")
+        connection.execSQL("DROP TABLE IF EXISTS `${BLOCKED_UPS.name}`")
     }
 
     override fun onCreate(connection: SQLiteConnection) {
@@ -80,28 +132,15 @@
     }
 
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        val column = LinkedHashMap<String, TableInfo.Column>()
-        // These definitions must mirror the CREATE TABLE statements in createAllTables(), or validation reports
-        // a mismatch.
-        column["keyword"] = TableInfo.Column("keyword", "TEXT", true, 1, null, 1)
-        // The fourth argument is the primary-key position: 1 for keyword, 0 for any column outside
-        // PRIMARY KEY.
-        column["timestamp"] = TableInfo.Column("timestamp", "INTEGER", true, 0, null, 1)
-        // No foreign keys or indices are expected for this table.
-        val buildTableInfo = TableInfo("search_history", column, LinkedHashSet(), LinkedHashSet())
-        val readTableInfo = TableInfo.read(connection, "search_history")
+        val buildTableInfo = SEARCH_HISTORY.expectedInfo()
+        val readTableInfo = TableInfo.read(connection, SEARCH_HISTORY.name)
         // The first mismatch returns at once, so blocked_ups is not checked when search_history
         // fails.
         if (!buildTableInfo.equals(readTableInfo)) {
             return ValidationResult(false, "search_history(com.dalnedex.app.core.database.entity.SearchHistory).\n Expected:\n" + buildTableInfo + "\n Found:\n" + readTableInfo)
         }
-        val column2 = LinkedHashMap<String, TableInfo.Column>()
-        column2["mid"] = TableInfo.Column("mid", "INTEGER", true, 1, null, 1)
-        column2["name"] = TableInfo.Column("name", "TEXT", true, 0, null, 1)
-        column2["face"] = TableInfo.Column("face", "TEXT", true, 0, null, 1)
-        column2["blockedAt"] = TableInfo.Column("blockedAt", "INTEGER", true, 0, null, 1)
-        val buildTableInfo2 = TableInfo("blocked_ups", column2, LinkedHashSet(), LinkedHashSet())
-        val readTableInfo2 = TableInfo.read(connection, "blocked_ups")
+        val buildTableInfo2 = BLOCKED_UPS.expectedInfo()
+        val readTableInfo2 = TableInfo.read(connection, BLOCKED_UPS.name)
         if (!buildTableInfo2.equals(readTableInfo2)) {
             return ValidationResult(false, "blocked_ups(com.dalnedex.app.core.database.entity.BlockedUp).\n Expected:\n" + buildTableInfo2 + "\n Found:\n" + readTableInfo2)
         }
